The spawn context accepts empty `sizes`, `shapes` or `colors` arrays without complaint. The spawn task later picks a random entry from each array, so an empty one only fails once particles start spawning, and the error is far from its cause. By then the emitter already has a spawn task registered for the broken context. An empty array should be rejected at construction, with a message naming the array.

The constructor null-checks every argument except the emitter and stores the arrays as passed. It then registers a new `ParticleSpawnTask` on the emitter and marks itself alive. The spawn task picks a random element from each array, for example `context.sizes[context.random.nextInt(context.sizes.length)]`, and does the same for `shapes` and `colors`. That only works if each array holds at least one entry. For an empty array `nextInt(0)` is called, and `java.util.Random` throws an `IllegalArgumentException` for a non-positive bound. The constructor's checks never look at length, so an empty array passes them all.

For example, take `sizes = new ParticleSize[0]` with everything else valid. Today construction succeeds, `emitter.spawnTask` is replaced by a task bound to this context, and `alive` is true. The first spawn attempt then throws from inside `Random`, inside the spawn task, with nothing pointing back to the empty `sizes`. With the new checks, the same call throws `IllegalArgumentException("sizes must not be empty")` from the constructor. This happens before `emitter.spawnTask` is assigned, so the emitter keeps whatever task it had. With a one-element `sizes` array, both versions behave the same.

I check length right after each existing null check, so the validation stays next to the field it guards and keeps the current order. An empty array is a bad argument rather than a missing one, so `IllegalArgumentException` fits better than reusing the null-check helper. I considered two other fixes. One is to make the spawn task skip a spawn when an array is empty, but that belongs to another class and would quietly produce nothing. The other is to fall back to some default size, shape or color, but that would invent values the caller never chose. Copying the arrays defensively would not help either, and the comment says the arrays are kept as passed, not copied. Because a Java array's length cannot change, a length check at construction stays valid even though the caller can still swap elements later.

One visible difference: if `sizes` is empty and `shapes` is null, the sizes check now fires first, so the caller gets the empty-array exception instead of the null-check failure for `shapes`. Only input that was already invalid twice over is affected. The doc comment on the constructor currently lists only the null checks, so I extend it to state the non-empty requirement and the exception type. The emitter sentence and the note about arrays not being copied stay as they are.

A test should construct a context with each of `sizes`, `shapes` and `colors` empty in turn. Each case should throw `IllegalArgumentException` with the matching message and leave the emitter's `spawnTask` unchanged. Another case should confirm that one-element arrays still construct, register the task and set `alive`.

@@ -48,7 +48,10 @@
     public boolean alive;
 
     /**
-     * All arguments except emitter are null-checked. The emitter is dereferenced below, so a null
+     * All arguments except emitter are null-checked. The sizes, shapes and colors arrays must also
+     * hold at least one entry, because the spawn task picks a random element from each of them; an
+     * empty one is rejected with an IllegalArgumentException before the emitter is touched.
+     * The emitter is dereferenced below, so a null
      * one throws a NullPointerException. The arrays are kept as passed, not copied, so later
      * changes by the caller show up here.
      */
@@ -70,12 +73,22 @@
         this.gravity = gravity;
 
         Preconditions2.checkParameterNotNull(sizes, "sizes");
+        // the spawn task picks sizes[random.nextInt(length)], which fails for an empty array
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
         this.sizes = sizes;
 
         Preconditions2.checkParameterNotNull(shapes, "shapes");
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException("shapes must not be empty");
+        }
         this.shapes = shapes;
 
         Preconditions2.checkParameterNotNull(colors, "colors");
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
         this.colors = colors;
 
         Preconditions2.checkParameterNotNull(config, "config");
